Downloading a plan file gives its caller nothing until the whole file has arrived. On a slow connection a large plan looks the same as a stalled one, and a screen has nothing to base a progress bar on. A caller of `getPlanBytes` should be able to ask for progress: how many bytes have arrived so far and, when known, how many are expected. Reports should come at sensible intervals, and the last one should match the finished file. A fault in the caller's progress handling must not break the download. Calls that don't ask for progress must behave as today.

`getPlanBytes` takes only a plan and returns a `Result<ByteArray>`. Inside the HTTP callback, a successful response goes through `response.body?.bytes()`, which reads the whole body in one blocking call. Nothing outside that call learns how far it has come. The information exists, since OkHttp knows the declared length and the stream yields bytes gradually, but `bytes()` hides both.

The natural place for the option is an extra parameter on `getPlanBytes`, a nullable function called `onProgress` with null as its default. The repository calls `remote.getPlanBytes(key.plan)` today, and that call still compiles. When `onProgress` is null the code still calls `body.bytes()`, so such a caller goes through the same read as before. I prefer that to routing every download through a new loop, because it leaves nothing to argue about for existing callers.

Another option is to return a flow that emits progress and then the bytes. That would change the return type, or need a second download function beside this one, and every consumer would have to pick the final value out of a stream. An interceptor on the HTTP client is also possible, but the client is handed in from outside and probably serves other requests, so an observer for one download does not belong there. A plain function parameter keeps the feature where the body is read.

With a listener present, I read `body.byteStream()` into a `ByteArrayOutputStream` through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Reporting after every read would be noisy, because a file of several megabytes would cause hundreds of calls. So a report goes out once at least 65536 bytes have arrived since the previous one. There is also one report at the start, which lets a screen show the expected size at once, and one at the end if the last step did not already cover the final count.

Take a file of 150000 bytes with a declared length, and assume each read fills the buffer until the last one. Today the caller sees nothing and then receives the array. With a listener it receives 0, 65536, 131072 and 150000, each with a total of 150000, and then the same array. If reads are shorter, the middle values shift a little, but the first and last do not. An empty file with a declared length of 0 gives a single report of 0 out of 0.

The length is not always known. OkHttp's `contentLength()` returns -1 in that case, for instance when it has transparently unpacked a gzip response. Passing -1 on would invite a caller to divide by it, so I turn any negative value into null and make the second argument a `Long?`. The same 150000 bytes without a declared length then give the same counts with a null total, and a screen can fall back to an indeterminate bar.

Replacing `bytes()` on this path also means replacing two checks that OkHttp makes inside it. It refuses a declared length above `Int.MAX_VALUE`, and it fails when the number of bytes read differs from the declared length. Without them, asking for progress could turn a failed download into a success with a truncated array. I make both checks in the new reader and throw an `IOException`, which the existing catch turns into `Result.Error(e)`. The length check comes before the last report, so a body that ends early never announces completion.

The listener is foreign code running between reads, and that needs care. The catch around the response handling covers only `IOException`. If a listener threw an `IllegalStateException`, execution would leave the callback before `cont.resume(result)`, and the suspended caller would never continue. I therefore catch `Exception` around the listener call alone, log it with `Timber.w(e)` and carry on. Widening the outer catch would avoid the hang, but it would fail a good download because of a display problem.

The listener runs on OkHttp's callback thread, not in the caller's coroutine context, and a slow listener delays the read. I say so in the KDoc, because switching dispatchers for each report would add ordering problems for little gain. Cancelling the coroutine cancels the HTTP call, as the header comment states, so the next read from the network should fail. One late report can still slip through if bytes are already buffered, which is harmless. The header comment gains a sentence, since it describes what the download does.

Tests should pin down the array and the first and last reports for a body spanning several steps, and a null total for a body of unknown length. One case should use a listener that always throws and still expect the complete bytes. Another should use a body shorter than its declared length and expect an error with no report equal to the total. A call without a listener should still return the bytes, and a missing body should still give `NoDataException` with or without a listener.

@@ -3,7 +3,7 @@
  * over HTTP. The list call parses the service response, gives each group a source from its key,
  * converts each group's items into plans and flattens the groups into one list. The download wraps
  * OkHttp's asynchronous callback in a suspend function and cancels the HTTP call when the
- * coroutine is cancelled.
+ * coroutine is cancelled. On request it also reports how much of the file has been read.
  */
 package com.calberio.repository.core.data.transport.networkplans
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
 
@@ -51,7 +53,15 @@
             }.let { Result.Success(it.flatten()) }
     }
 
-    suspend fun getPlanBytes(plan: PlanInfo.Plan): Result<ByteArray> {
+    /**
+     * Downloads the file of [plan]. If given, [onProgress] receives the bytes read so far and the
+     * expected total, which is null when it is not known. It runs on OkHttp's callback thread and
+     * should return quickly.
+     */
+    suspend fun getPlanBytes(
+        plan: PlanInfo.Plan,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+    ): Result<ByteArray> {
         val request = Request.Builder().url(plan.url).build()
         val newCall = httpClient.newCall(request)
         Timber.i("Beginning to query the world for file $request")
@@ -75,12 +85,15 @@
                             if (response.isSuccessful) {
                                 // A non-success status and a missing body both give
                                 // NoDataException.
-                                response.body?.bytes()?.let { Result.Success(it) } ?: Result.Error(NoDataException())
+                                response.body?.let { body ->
+                                    if (onProgress == null) body.bytes() else readWithProgress(body, onProgress)
+                                }?.let { Result.Success(it) } ?: Result.Error(NoDataException())
                             } else {
                                 Result.Error(NoDataException())
                             }
                         }
                     } catch (e: IOException) {
+                        // A body that is too large to buffer or that ends early arrives here too.
                         Result.Error(e)
                     }
 
@@ -89,4 +102,49 @@
             })
         }
     }
+
+    private fun readWithProgress(
+        body: ResponseBody,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+    ): ByteArray {
+        // OkHttp gives -1 when the length is not known.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        if (totalBytes != null && totalBytes > Int.MAX_VALUE) {
+            throw IOException("Plan file of $totalBytes bytes is too large to buffer")
+        }
+
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+
+        // A listener that throws is logged and ignored, so it cannot fail the download.
+        fun report() {
+            lastReported = bytesRead
+            try {
+                onProgress(bytesRead, totalBytes)
+            } catch (e: Exception) {
+                Timber.w(e)
+            }
+        }
+
+        report()
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) report()
+        }
+        if (totalBytes != null && bytesRead != totalBytes) {
+            throw IOException("Expected $totalBytes bytes but read $bytesRead")
+        }
+        if (bytesRead != lastReported) report()
+        return output.toByteArray()
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+    }
 }
